The list of papers the user has taken grows page by page as they scroll, but the only way back to the most recent loaded rows at the start is to swipe up through everything again. Tapping the title bar should bring the list back to its first row. A short way back should be animated, while a long one should be immediate so the user does not wait for many rows to fly past. When the list is already at the top, the title bar should not react to taps. Loading, refreshing and row clicks must stay as they are.

The screen puts a `LinearLayoutManager` on `viewPaperList` and registers `PaperMeLoadMoreListener` on the adapter, so the list gets longer as the user moves down. Nothing in `onCreate` offers a way back up. The toolbar is passed to `setStatusBarColor` and `setToolbar`, and this screen gives it no click behaviour of its own. Somebody who has loaded several pages has to swipe all the way back, and the cost grows with every page.

Tapping the title bar is a common shortcut for this on phones, and it needs no new view in the layout. A floating button would need a layout change and would cover part of a row. Calling `onRefresh()` from the tap is another candidate, since it is already there, but that restarts the list through the view model. The user would lose the loaded pages and pay for a request when all they want is to move.

I want two kinds of movement. `smoothScrollToPosition(0)` shows the user where the list is going and suits a short distance, but over a long list it drags through every row on the way. `scrollToPosition(0)` is immediate and suits the long distance. To choose between them I need the first visible row, which the layout manager reports through `findFirstVisibleItemPosition()`. The current code creates the manager inline and keeps no typed reference, so I hold it in a lazy `listLayoutManager` property instead of casting `viewPaperList.layoutManager` at the point of use. Lazy creation also means that `this` is first used as a context inside `onCreate`, just as it is now.

The limit is 20 rows, kept in a named constant. That is a judgement about what still feels quick, not a measured value. The comparison is strict, so a first visible position of exactly 20 is still animated and 21 is the first one that jumps.

Two examples show the difference. With the row at position 8 at the top of the screen, a tap on the toolbar triggers nothing from this screen today; with the new code 8 is not greater than 20, so the list glides to row 0. With position 60 at the top, today's result is the same lack of response, and the user has sixty rows to swipe through; with the new code 60 exceeds 20 and the list lands on row 0 without animation.

`setOnClickListener` makes a view clickable as a side effect. Left alone, the toolbar would accept taps, and present itself to accessibility services as something to activate, even when the list has nowhere to go. I therefore set `isClickable` to false right after registering the listener and let a scroll listener update it from `canScrollVertically(-1)`, which is true only while there is content above. A first row that is only partly pushed off the screen counts as scrolled, which is right, because a tap can still reveal the rest of it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so a refresh that puts the list back at its start normally switches the toolbar off again.

An empty list needs no special branch. There is nothing to scroll, so the toolbar stays inactive. If `findFirstVisibleItemPosition()` ever returned -1 during a tap, the animated call to position 0 would be harmless. The scroll listener belongs to a view that this activity owns, so `onDestroy` needs no extra cleanup.

One thing still has to be checked: `setToolbar` probably wires only the navigation button, which is a child of the toolbar and handles its own taps. If it also sets a click listener on the toolbar itself, mine would replace it, because I register later in `onCreate`. The refresh listener and the two observers are still registered as before, and neither movement calls the view model directly. The other classes that hold a `PaperMeAct` keep everything they use, since the new members are all private.

A UI test can start the screen as `PaperTest` already does, with enough rows to scroll. It should pin down that the toolbar is not clickable at first, that it becomes clickable once the list moves down, and that a tap brings position 0 back with the toolbar inactive again. Running it from positions 20 and 21 covers both sides of the limit, and a check that the row count is unchanged after the tap guards against it turning into a reload.

@@ -4,11 +4,13 @@
  * listener and the LiveData observers on ExamPaperMeViewModel before the first refresh, so no
  * result arrives unobserved. Pages come through loadDataEvent and failures through loadErrorEvent,
  * and both the pull gesture and onCreate restart the list through refresh.
+ * Tapping the toolbar while the list is scrolled brings it back to the first row without reloading.
  */
 package com.zallerel.hdf.exam.ui_new.paper.me
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.torlaro.module_arch.architecture.mvvm.BaseActivityMVVM
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,12 +40,14 @@
 
     var listStateView: ListStateView? = null
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exam_act_paper_me)
         setStatusBarColor(toolbar)
         setToolbar(toolbar)
-        viewPaperList.layoutManager = LinearLayoutManager(this)
+        viewPaperList.layoutManager = listLayoutManager
         listStateView = ListStateView(this)
         listStateView?.setEmptyState(true, "还没有做过试卷哦")
         listStateView?.onRefreshListener = PaperMeRefreshAction(this)
@@ -55,6 +59,7 @@
         adapter.onItemChildClickListener = PaperMeAnalysisClickListener(this)
         viewPaperList.adapter = adapter
         adapter.setOnLoadMoreListener(PaperMeLoadMoreListener(this), viewPaperList)
+        setUpScrollToTop()
         viewSwipeLayout.setOnRefreshListener(this)
         viewModel.loadDataEvent.observe(this, PaperMeDataObserver(this))
         viewModel.loadErrorEvent.observe(this, PaperMeLoadErrorObserver(this))
@@ -72,4 +77,33 @@
         // Reverses the status bar change made in onCreate.
         releaseStatusBarColor()
     }
+
+    /**
+     * 点标题栏回到列表顶部，列表已经在顶部时标题栏不响应点击
+     */
+    private fun setUpScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top.
+        toolbar.isClickable = false
+        viewPaperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            // Animating over this many rows would keep the user waiting.
+            viewPaperList.scrollToPosition(0)
+        } else {
+            viewPaperList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Farthest first visible position from which the way back to the top is animated.
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
